A label picked on the personal label page cannot be given up by tapping its chip again: the second tap only shows a toast, so a mistaken choice stays and still counts towards the limit of eight. Tapping a chosen chip should release it, and the change listener should receive the shortened list just as it does after an addition; the "请选择其他标签" toast then goes away. A label offered in more than one section should also look chosen or unchosen in every section straight away. The limit of eight and its message stay.

The click handler knows only one way for the selection to change, which is to grow. It adds a label when fewer than eight are chosen and the label is not among them, and every other tap ends in a toast. Nothing in the handler takes a label out of newestLabelList, so a chip chosen by mistake cannot be undone where it was chosen.

Take a selection of [a, c] and a section holding [a, b, c], and tap the chip for c. The size is 2, but isAddBefore finds c, so the first condition fails and the second branch shows "请选择其他标签". The list is still [a, c]. With the new handler the same tap takes the first branch: c leaves the list, the listener receives [a], and the chip at index 2 goes back to unchecked.

The full case is worse for the user. With eight labels chosen, tapping one of them falls into the same second branch and shows "最多添加8个标签", which is exactly the moment when someone wants to swap one label for another. Afterwards that tap brings the selection down to seven and the next unchosen chip can be added. Tapping an unchosen chip while eight are chosen still shows the limit message and changes nothing, and there I return before the listener is called, so it hears only about real changes.

The second weakness is in how chips are repainted. The handler marks one position in one content adapter and styles the tapped view directly. If sections 0 and 1 both offer b, tapping it in section 0 leaves the chip in section 1 plain until that section is bound again, although the selection matches by text and already counts b as chosen. That is awkward today, and it becomes misleading once a tap can release: a plain-looking chip would take away a label the user thinks they are adding.

So the two parts belong together. The look of a chip has to follow the shared selection in every section, not only in the one that was tapped. To do that I need the content adapter of each section, and the single labelContentRvAdapter field cannot give me that, because each bind overwrites it. I replace it with a SparseArray keyed by section position, the same container the labels themselves use.

The simplest alternative is to call notifyDataSetChanged on the outer adapter after every tap. The marking at bind time would then correct everything, but each bind also builds a new layout manager and a new content adapter, so the sections that scroll sideways would jump back to their start on each tap. Updating just the affected chips avoids that.

Another alternative is to keep styling the tapped view by hand and undo it on release. Choosing is easy that way, since it is setSelected(true) and white text, but releasing needs the unchosen text colour, and nothing in the handler knows it. Guessing a colour would duplicate a decision that belongs to the chip's own adapter. I record the state through setItemChecked and call notifyItemChanged instead, which lets LabelContentRvAdapter draw the chip.

That does lean on LabelContentRvAdapter drawing the unchecked look as well as the checked one when it binds a chip. It probably does, since chips in a scrolling grid are recycled between the two states, but it still has to be checked on a device. The checked look is already relied on, because the marking at bind time has no other way to show up. With the direct styling gone, the Color import has no purpose left and goes too. The visible cost is that the tapped chip now changes through the grid's normal item-change animation rather than instantly.

The new refreshLabel works out the target state by asking whether the label is in the selection at that moment, rather than being told whether this was an addition or a release. It runs after the listener, which keeps today's order of callback first and marking second. If a listener were to alter the list itself, the chips with the tapped label would still end up agreeing with it. Only chips whose recorded state differs are touched, so a tap does not redraw anything that is already right.

Binding now has two callers that need the same steps, so I put them into bindLabels: build the content adapter, mark the chosen labels, remember the adapter, attach it and set the click handler. The marking used to compare every chosen label with every label in the section; asking isAddBefore for each label gives the same checked positions. For [a, c] against [a, b, c] it is still indexes 0 and 2. It also runs before the adapter is attached, so the first layout already has the right state.

Some null cases need care. Position 2 without a list hides its grid as before, and I drop its remembered adapter there so that an old one cannot linger from an earlier bind. refreshLabel skips a section whose list has become null in the meantime. The marking keeps its check for a missing selection list, because a bind may come before setNewestLabelList. A tap without that list fails just as it does today, and the new handler makes no attempt to hide that.

The selection list belongs to the caller and is changed in place. It could in principle arrive with the same text twice, and removing only the first copy would leave the chip checked after a release, so the handler removes every copy. In-place removal needs a list that supports it; the handler already adds to this one, so an ordinary mutable list is enough.

The caller will notice one more thing: the listener now fires for releases too. PersonalLabelActivity registers such a listener and passes its own mLabelsList as the selection. The callback still receives the whole current list, so a listener that redraws from what it is given needs nothing new. Whether that activity assumes the list only ever grows still has to be checked. The comments that speak only of additions would become false, so I bring them into line, including the one on the interface.

A test should pin down four things. Tapping a chosen label takes it out and calls back once with the shorter list. With eight chosen, a release followed by a new choice ends at eight again, while a ninth choice leaves both the list and the listener alone. A label shared by two bound sections is checked in both after one tap and unchecked in both after the next, whichever section is tapped. Finally, a selection seeded as [a, a] becomes empty after a single tap on a.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of personal labels as a list of sections, each with a title and a nested grid of
  * label chips backed by LabelContentRvAdapter. Tapping a chip appends it to a shared selection
- * list supplied through setNewestLabelList, up to eight distinct labels, and passes the updated
- * list to the change listener. On each bind, chips whose text is already in that list are marked
- * checked. The section at position 2 also shows a plus image whose click goes to
+ * list supplied through setNewestLabelList, up to eight distinct labels, and tapping a chosen chip
+ * takes it out again. Either way the updated list goes to the change listener, and every section
+ * that offers the label redraws its chip. On each bind, chips whose text is already in that list
+ * are marked checked. The section at position 2 also shows a plus image whose click goes to
  * OnPlusImgClickListener, and its grid is hidden when that section has no labels.
  * setNewestLabelList must be called before any chip is tapped, because the click handler adds to
  * that list directly.
@@ -11,7 +12,6 @@
 package com.s296267833.ybs.adapter.personalCenter.personalInfo;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
@@ -37,11 +37,10 @@
      */
     private List<String> mTitles;
     /**
-     * Holds the content adapter built by the most recent bind, and the checked-state marking at
-     * the end of onBindViewHolder uses it. Binding must therefore create it before that marking
-     * runs.
-     */
-    private LabelContentRvAdapter labelContentRvAdapter;
+     * Holds the content adapter from the latest bind of each section, keyed by section position.
+     * When a label is chosen or released, its chips are looked up here in every section.
+     */
+    private final SparseArray<LabelContentRvAdapter> mContentAdapters = new SparseArray<>();
     //存储已经添加的标签
     private List<String> newestLabelList;
     private OnChoosedLabelChangedListener mLabelChangeListener;
@@ -56,16 +55,16 @@
     }
 
     /**
-     * The list is kept by reference and chip clicks add to it in place, so the caller's own list
-     * sees every addition.
+     * The list is kept by reference and chip clicks add to it and remove from it in place, so the
+     * caller's own list sees every change.
      */
     public void setNewestLabelList(List<String> newestLabelList) {
         this.newestLabelList = newestLabelList;
     }
 
     /**
-     * Receives the whole selection list after each successful addition, not just the label that
-     * was added.
+     * Receives the whole selection list after each addition or removal, not just the label that
+     * was tapped.
      */
     public interface OnChoosedLabelChangedListener {
         void callback(List<String> newestLabels);
@@ -114,15 +113,10 @@
             // SparseArray.get returns null for a missing key, so section 2 may have no entry when
             // the user has no custom labels.
             if (mLabels.get(position) != null) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setLayoutManager(manager);
-                final List<String> data = mLabels.get(position);
-                labelContentRvAdapter = new LabelContentRvAdapter(R.layout.gv_item_personal_label, data);
-                holder.content.setAdapter(labelContentRvAdapter);
-                // 标签点击事件
-                setListener(labelContentRvAdapter, data);
+                bindLabels(holder, position, manager);
             } else {
                 //没有自定义标签
+                mContentAdapters.remove(position);
                 holder.content.setVisibility(View.GONE);
             }
             holder.ivPlus.setOnClickListener(new View.OnClickListener() {
@@ -134,61 +128,78 @@
                 }
             });
         } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setLayoutManager(manager);
             // Sections other than 2 expect mLabels to hold a list at their position.
-            final List<String> data = mLabels.get(position);
-            labelContentRvAdapter = new LabelContentRvAdapter(R.layout.gv_item_personal_label, data);
-            holder.content.setAdapter(labelContentRvAdapter);
-            // 标签点击事件
-            setListener(labelContentRvAdapter, data);
-        }
+            bindLabels(holder, position, manager);
+        }
+    }
+
+    /**
+     * Builds the chips of one section, marks those already chosen, and remembers the content
+     * adapter so that later selection changes can reach it.
+     */
+    private void bindLabels(MyViewHolder holder, int section, RecyclerView.LayoutManager manager) {
+        List<String> data = mLabels.get(section);
+        LabelContentRvAdapter contentAdapter = new LabelContentRvAdapter(R.layout.gv_item_personal_label, data);
         // 已选择的标签设置选中状态
-        List<String> allLabel = mLabels.get(position);
-        // A nested scan compares each selected label with each label in this section. For example,
-        // with selection [a, c] and section [a, b, c], items 0 and 2 are checked. If section 2 has
-        // no list, allLabel is null and the scan is skipped.
-        if (allLabel != null && newestLabelList != null) {
-            for (int i = 0; i < newestLabelList.size(); i++) {
-                for (int j = 0; j < allLabel.size(); j++) {
-                    if (newestLabelList.get(i).equals(allLabel.get(j))) {
-                        labelContentRvAdapter.setItemChecked(j, true);
-                    }
-                }
-            }
-        }
+        // For example, with selection [a, c] and section [a, b, c], items 0 and 2 are checked.
+        if (data != null && newestLabelList != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isAddBefore(data.get(i))) {
+                    contentAdapter.setItemChecked(i, true);
+                }
+            }
+        }
+        mContentAdapters.put(section, contentAdapter);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setLayoutManager(manager);
+        holder.content.setAdapter(contentAdapter);
+        // 标签点击事件
+        setListener(contentAdapter, data);
     }
 
     private void setListener(final LabelContentRvAdapter labelContentRvAdapter, final List<String> data) {
         labelContentRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //选择了不超过8个，并且之前没有选过这个标签
-                if (newestLabelList.size() < 8 && !isAddBefore(data.get(position))) {
-                    newestLabelList.add(data.get(position));
-                    if (mLabelChangeListener != null) {
-                        mLabelChangeListener.callback(newestLabelList);
+                String label = data.get(position);
+                if (isAddBefore(label)) {
+                    //再次点击已选择的标签，取消选择
+                    while (newestLabelList.remove(label)) {
+                        // The caller's list may hold the label twice, so every copy is removed.
                     }
-                    //标记条目为选中
-                    if (!labelContentRvAdapter.isItemChecked(position)) {
-                        labelContentRvAdapter.setItemChecked(position, true);
-                    }
-                    // The tapped view is styled directly as well as recorded in the adapter's
-                    // checked state, so the chip changes at once without a rebind. The cast
-                    // requires each chip's root view to be a TextView.
-                    view.setSelected(true);
-                    ((TextView) view).setTextColor(Color.WHITE);
-                } else if (isAddBefore(data.get(position))) {
-                    if (newestLabelList.size() < 8) {
-                        ToastUtils.show("请选择其他标签");
-                    } else {
-                        ToastUtils.show("最多添加8个标签");
-                    }
+                } else if (newestLabelList.size() < 8) {
+                    newestLabelList.add(label);
                 } else {
                     ToastUtils.show("最多添加8个标签");
-                }
+                    return;
+                }
+                if (mLabelChangeListener != null) {
+                    mLabelChangeListener.callback(newestLabelList);
+                }
+                refreshLabel(label);
             }
         });
+    }
+
+    /**
+     * Brings every chip with this label, in all remembered sections, in line with the current
+     * selection. Only chips whose checked state differs are redrawn.
+     */
+    private void refreshLabel(String label) {
+        boolean checked = isAddBefore(label);
+        for (int i = 0; i < mContentAdapters.size(); i++) {
+            List<String> data = mLabels.get(mContentAdapters.keyAt(i));
+            if (data == null) {
+                continue;
+            }
+            LabelContentRvAdapter contentAdapter = mContentAdapters.valueAt(i);
+            for (int j = 0; j < data.size(); j++) {
+                if (label.equals(data.get(j)) && contentAdapter.isItemChecked(j) != checked) {
+                    contentAdapter.setItemChecked(j, checked);
+                    contentAdapter.notifyItemChanged(j);
+                }
+            }
+        }
     }
 
     /**
